Each page's instruction text lives only in the text view under its image. The adapter does not report it as the page title, so a title strip or tab layout on this pager shows nothing. Screen readers also get no description for the image. Each page's instruction should serve as its page title and describe its image, so pages can be labelled and announced.

The adapter receives a parallel titles array together with the image resource ids. In instantiateItem it uses titles[position] in one place only: the text view below the picture, which gets a locale-specific bold font for Oriya, Gujarati or Punjabi. PagerAdapter also offers getPageTitle, which title strips and tab layouts call to label pages. This adapter does not override it, so the base implementation returns null for every position. The activity passes its instructions array as titles, so a meaningful label exists for every page but nothing outside the text view can reach it. The image view gets its drawable from images[position] and nothing else. Unless the pager_item layout sets a fixed description, and it probably does not, TalkBack announces the image as unlabelled.

The fix is to make the title the single source for both roles. I will override getPageTitle to return titles[position]. In instantiateItem, the image view will get the same string as its content description, set next to its image resource. I considered giving the image only the text view for accessibility, for example by marking the image as unimportant. That hides the picture rather than describing it, and it does nothing for getPageTitle, which needs the string itself. Returning the raw string keeps the locale handling where it is. Typeface choice affects rendering only, and a title strip picks its own font, so getPageTitle has no reason to read the locale preference.

Edge cases follow from the existing contract. The javadoc on images already warns that titles must have at least as many entries as images, or instantiateItem throws at the extra positions. getPageTitle indexes the same way, so it fails at the same positions. I am not adding a silent fallback such as an empty string, because that would hide a mismatch that instantiateItem exposes anyway. I will extend that comment to name getPageTitle as well, so it stays accurate. The content description uses the same titles[position] that the text view already reads, so it adds no new way to fail. Nothing the activity passes today changes. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour.

Take a pager built with images of length 2 and titles {"Avoid salt", "Limit alcohol"}. Today getPageTitle(0) returns null, because the inherited method is used, and the image on page 0 has no description of its own. Afterwards getPageTitle(0) returns "Avoid salt" and getPageTitle(1) returns "Limit alcohol". The image on page 1 carries "Limit alcohol" as its content description. The text view still shows the same string in the same typeface as before.

A test should build the adapter with a small pair of arrays and check that getPageTitle returns each title in order. It should also check that the image view of an instantiated page reports the matching content description. A third case should confirm that getCount still follows images.length.

@@ -27,7 +27,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * images sets the page count, so titles needs at least as many entries or instantiateItem
-	 * throws at the extra positions.
+	 * throws at the extra positions. The same holds for getPageTitle, which returns titles[position].
 	 */
 	private int[] images;
 	private String[] titles;
@@ -65,6 +65,17 @@
 		return images.length;
 	}
 
+	/**
+	 * Each page is titled with its instruction text, so title strips and tab layouts attached
+	 * to the pager can label the pages. The locale font is not applied here; it only affects the
+	 * text view inside the page.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return titles[position];
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, int position)
 	{
@@ -72,6 +83,8 @@
 
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 		imageView.setImageResource(images[position]);
+		// Describe the picture with its instruction so screen readers announce it.
+		imageView.setContentDescription(titles[position]);
 		TextView textView = (TextView) v.findViewById(R.id.textView);
 		if (getLocale().equals("Oriya"))
 		{
